The in-memory ePub cache can only grow. Once a book has been stored for an asset, nothing can take it out again. A deleted or replaced download therefore keeps showing up: its asset still returns a Book, and its book ID still lists it, for as long as the process lives.

We need a way to drop a single asset, or everything stored under a book ID. Both indexes must stay consistent afterwards. A book ID with nothing left should read as "never set" again, so screens that treat null as "not cached" behave correctly.

The cache keeps two maps. `bookAssetMap` maps an asset ID to its Book. `bookIDAssetMap` maps a book ID to a list of asset IDs. `setBook` appends the asset ID to the book's list, even when it is already there, and then puts the Book under the asset ID. The two getters only read. No method removes anything, so an entry written once stays until the process dies. The download activity fills the cache with `setBook` and checks `getBookByAssetId` for null to decide whether it has a book. The list screens call `getBooksByBookId`. A stale entry after a deletion is therefore probably visible in all of those places.

Removal has to touch both maps, and that is where the work is. Taking the asset out of `bookAssetMap` alone would leave its ID in the lists. `getBooksByBookId` would then skip it, because `book != null` fails, and it would return an empty list instead of null. Callers would see "cached, but nothing in it", which is a third state nobody expects. So removing an asset must also take that ID out of every book ID's list. The ID can appear more than once in one list, and it can appear under more than one book ID. When a list becomes empty because of that removal, the book ID itself should go too, so the getter returns null as if the ID had never been set. I still have to check that callers treat null and empty the same way, but null is the documented "never set" answer, so it is the safer result.

I want two entry points. `removeBook(assetId)` walks `bookIDAssetMap` with an iterator. For each list it calls `removeAll(Collections.singleton(assetId))`, which clears every repeat at once, and it drops the entry only if that call changed the list and left it empty. A list that was already empty, or that never held the asset, is left alone. The method then removes the asset from `bookAssetMap` and returns the Book that was there, or null. That mirrors `getBookByAssetId`. `removeBooksByBookId(bookId)` returns null when the book ID was never set, matching `getBooksByBookId`. Otherwise it removes the book ID's entry and then runs `removeBook` on each of its asset IDs. It collects the distinct Books it removed with the same `contains` check the getter uses.

I considered letting `removeBooksByBookId` delete only its own list and the assets' Books, and leave other book IDs alone. That would leave an asset ID listed under a second book ID with no Book behind it, which brings back the empty-list problem. Going through `removeBook` keeps one rule for both paths.

Locking stays in the file's pattern. Both new methods are static synchronized, and each map's own lock is taken inside the class lock, in the same order `setBook` uses: `bookIDAssetMap` first, then `bookAssetMap`. `removeBooksByBookId` calls `removeBook` while it already holds the class lock. Java monitors are reentrant, so that is safe. The list it iterates has already been removed from the map, so `removeBook`'s iterator never touches it while the loop runs. The iterator needs `Iterator` and `Map` imported, and the singleton needs `Collections`.

Here is an example. After `setBook("b1","a1",X)` and `setBook("b1","a2",Y)`, there is currently no way to forget "a1", and `getBooksByBookId("b1")` always gives [X, Y]. With the new methods, `removeBook("a1")` returns X. After that, `getBookByAssetId("a1")` is null and `getBooksByBookId("b1")` is [Y]. A further `removeBook("a2")` returns Y, and the book ID "b1" is dropped, so `getBooksByBookId("b1")` is null again.

For a repeated asset, two calls of `setBook("b2","a3",Z)` leave "b2" mapped to ["a3","a3"]. Calling `removeBooksByBookId("b2")` returns [Z], not [Z, Z]. The second `removeBook("a3")` finds nothing and returns null, which the collector skips. For a book ID that was never set, it returns null and changes nothing.

The comments have to follow the new behaviour. The class comment should say that entries can be removed. The field comment on `bookIDAssetMap` should say that removed asset IDs leave every list and emptied lists are dropped. The getter's comment should list "all asset IDs removed" as a second reason for null. Tests should cover: repeats cleared in one call; an asset shared by two book IDs disappearing from both; a book ID with other assets keeping them; the null return after the last asset goes; and the distinct list returned by `removeBooksByBookId`. Existing callers are unaffected, because no signature or current result changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide in-memory cache of Book objects, indexed two ways: by asset ID to the Book
- * itself, and by book ID to the asset IDs stored under it. setBook fills both maps and the two
- * getters read them back. Every method is static synchronized on the class, so calls run one at a
+ * itself, and by book ID to the asset IDs stored under it. setBook fills both maps, the two
+ * getters read them back, and removeBook and removeBooksByBookId take entries out of both again.
+ * Every method is static synchronized on the class, so calls run one at a
  * time, and the inner locks on each map are taken inside that class lock.
  */
 package com.landeto.cedmobile.model.EPubReader;
@@ -9,23 +10,27 @@
 import com.landeto.ePubReader.android.models.Book;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EPubCache {
     private static final String TAG = "EPubCache";
 
     /**
      * Maps a book ID to the asset IDs passed to setBook for it, in call order; an asset ID
-     * repeated in setBook appears more than once.
+     * repeated in setBook appears more than once. A removed asset ID is taken out of every list,
+     * and a book ID whose list is emptied that way is dropped.
      */
     private static HashMap<String, List<String>> bookIDAssetMap = new HashMap<>();
     private static HashMap<String, Book> bookAssetMap = new HashMap<>();
 
     /**
-     * Returns null when the book ID was never set, and otherwise a list, possibly empty, of the
-     * distinct cached Books for its asset IDs; a repeated asset ID gives one entry, since contains
-     * compares with equals.
+     * Returns null when the book ID was never set or all of its asset IDs were removed, and
+     * otherwise a list, possibly empty, of the distinct cached Books for its asset IDs; a repeated
+     * asset ID gives one entry, since contains compares with equals.
      */
     public static synchronized List<Book> getBooksByBookId(String bookId){
         List<Book> books = null;
@@ -70,4 +75,46 @@
             bookAssetMap.put(assetId, book);
         }
     }
+
+    /**
+     * Removes the asset ID from the cache: its Book is dropped, every occurrence of the asset ID
+     * is taken out of each book ID's list, and a book ID whose list becomes empty is dropped.
+     * Returns the Book that was cached for the asset, or null if there was none.
+     */
+    public static synchronized Book removeBook(String assetId) {
+        synchronized (bookIDAssetMap) {
+            Iterator<Map.Entry<String, List<String>>> it = bookIDAssetMap.entrySet().iterator();
+            while (it.hasNext()) {
+                List<String> assetIds = it.next().getValue();
+                if (assetIds != null && assetIds.removeAll(Collections.singleton(assetId)) && assetIds.isEmpty()) it.remove();
+            }
+        }
+
+        synchronized (bookAssetMap) {
+            return bookAssetMap.remove(assetId);
+        }
+    }
+
+    /**
+     * Removes the book ID and, as removeBook does, each of its asset IDs, also from any other
+     * book ID they were set under. Returns null when the book ID was never set, and otherwise the
+     * distinct Books that were cached for its asset IDs.
+     */
+    public static synchronized List<Book> removeBooksByBookId(String bookId) {
+        List<String> assetIds;
+        synchronized (bookIDAssetMap) {
+            if (!bookIDAssetMap.containsKey(bookId)) return null;
+            assetIds = bookIDAssetMap.remove(bookId);
+        }
+
+        List<Book> books = new ArrayList<>();
+        if (assetIds != null) {
+            for (String assetId : assetIds) {
+                Book book = removeBook(assetId);
+                if (book != null && !books.contains(book)) books.add(book);
+            }
+        }
+
+        return books;
+    }
 }
